Dragging the scale handle of a text item has no limits. Pulling it toward the centre can shrink the text until it is too small to see or grab again, and pulling it outward can grow it far beyond the photo. The scale should stay within sensible default bounds, and the editor should be able to change those bounds.

In HANDLE mode, ACTION_MOVE sets the scale to startScale times the finger's current distance from the centre, divided by startDistance. It applies that value to both axes with nothing checking it. The finger can pass right over the centre, so the distance, and with it the scale, can fall almost to zero. Nothing stops the other direction either. A shrunken item is a real trap. Its handles are drawn at a scaled-down size and its touch area shrinks with it, so the user may never manage to grab it again.

I want to clamp the computed scale right where it is calculated, before setScaleX and setScaleY. Clamping the factor that would be applied is less direct than clamping the result, and it still lets a gesture that starts from an already large item run past any bound. The bounds live in instance fields. By default they come from two constants, 0.25 and 4. A small public setter lets the editor choose other limits. The setter rejects a minimum of zero or below, or a maximum below the minimum, with an IllegalArgumentException, so the clamp can never produce a zero or inverted range.

Take startScale 1.0 and startDistance 100 px. With the finger 10 px from the centre, today's code gives a scale of 0.1. The new code gives 0.25. With the finger 600 px away, today's 6.0 becomes 4.0. The documented example, a finger 150 px away giving 1.5, falls inside the bounds and is unchanged. Rotation does not depend on the scale, so it keeps following the finger even while the scale is pinned at a bound.

One edge case is an item whose scale was already outside the bounds before the gesture. startScale records that value, and the first move snaps it into range. That is acceptable. DRAG, taps and delete never touch the scale, so they behave as before. A test should press the handle and move it to a point very close to the centre, then check that getScaleX reports the minimum. It should also move the handle far out and check the maximum, and check that a mid-range move keeps the proportional result.

@@ -44,6 +44,11 @@
      * holds between gestures.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2;
+
+    /** Default bounds for the scale a handle gesture may reach. */
+    private static final float DEFAULT_MIN_SCALE = 0.25f, DEFAULT_MAX_SCALE = 4f;
+
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public final TextView textView;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -188,6 +193,15 @@
         return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 ? 0 : -1;
     }
 
+    /** Bounds the scale a handle gesture may set; min must be positive and not above max. */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         controlItemsHidden = hidden;
         invalidate();
@@ -260,8 +274,11 @@
                     float[] centre = centre();
                     float dx = event.getRawX() - centre[0], dy = event.getRawY() - centre[1];
                     // Example: startScale 1.0 and startDistance 100 px, with the finger now 150 px
-                    // from the centre, give a scale of 1.5 on both axes.
+                    // from the centre, give a scale of 1.5 on both axes, as long as that lies
+                    // within the scale limits.
                     float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+                    // Clamped so the item can neither shrink out of reach nor grow without bound.
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     setScaleX(scale);
                     setScaleY(scale);
                     // atan2 jumps between 180 and -180 degrees, which shifts the result by 360 and
